The deal list response carries paging information (total, totalPage, pageNo, pageSize), but nothing in it answers the questions every list screen asks: are there more deals to load, and which page should be requested next? Each caller has to work this out from the raw numbers and can easily get it wrong. That happens when totalPage is missing, when the first response has no page number yet, or when the result is empty. The response should answer both questions itself, consistently, so that list screens can use it safely for infinite scrolling.

Today `DataBeanX` is a plain holder. It keeps four public ints, `total`, `totalPage`, `pageNo` and `pageSize`, plus the `data` list, and its only accessor is `getRecords()`, which returns that list. `DealListResponse` adds `getData()` on top. No method interprets the paging ints, so any screen that pages through deals has to compare them itself. That is the gap: the response knows where it sits in the result set, but it does not say so.

I want the paging answers to live on `DataBeanX`, because that object owns the numbers. I also want one convenience on `DealListResponse`, because callers start from the response and `data` can be null when the server sends no body. That null check belongs to the feature, since a missing body simply means there is nothing more to load. I am not adding general null guards anywhere else.

For the page count I trust `totalPage` when it is positive. The server probably always fills it. Still, an empty or partially filled payload leaves it at 0, so I fall back to rounding `total / pageSize` up when both are positive, and otherwise I return 0. The rounding is written as `(total + pageSize - 1) / pageSize` so it stays in integer arithmetic. The pagination then rests on `pageNo < getPageCount()`. A `pageNo` of 0 means no page has been loaded yet, and it still compares correctly.

Page numbers are probably 1-based on this API. I make that assumption explicit with a constant for the first page number instead of scattering a literal 1. I also document it on the `pageNo` field, next to short comments on the other paging fields in the same Chinese style the beans already use. The next page number is `pageNo + 1` once a page is known. Anything below the first page maps to the first page, so a freshly built `DataBeanX()` with all zeros asks for page 1.

Here are some worked values. With total 45, pageSize 20, totalPage 3 and pageNo 2, the page count is 3, `hasNextPage()` is true and the next page is 3. Currently a caller sees only the raw numbers and must derive this itself. With totalPage 0, total 45, pageSize 20 and pageNo 3, the fallback gives a page count of 3, so `hasNextPage()` is false. A naive `pageNo < totalPage` check would also say false here, but with pageNo 1 it would wrongly stop after the first page. An empty result with every field 0 gives a page count of 0 and no next page, and the next page number is 1.

Nothing existing changes. The fields, their names, `getData()` and `getRecords()` stay exactly as they are, and so does the parcel layout of `DataBean`. `DataBeanCreator` only builds and sizes `DataBean` instances, so it is unaffected. The class registration in the static blocks is keyed by class and id, and adding a static final int and a few instance methods should not disturb it, though that probably deserves a quick run on a device. JSON mapping is probably field-based. Gson, for example, ignores methods and static fields, so the new members do not alter what is parsed.

A test should pin down the cases above. A positive totalPage is used directly. The fallback rounds up: total 41 with pageSize 20 gives 3 pages. Zeros yield no next page. `pageNo` 0 and negative values both point to the first page. `DealListResponse.hasMorePages()` returns false when `data` is null and otherwise delegates to `hasNextPage()`.

I considered putting the logic only on `DealListResponse`. The inner bean is what a list adapter usually holds after unwrapping, though, so keeping the computation there and delegating from the outer class avoids duplicating it.

@@ -24,12 +24,36 @@
         return data;
     }
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
 
     public static class DataBeanX {
 
+        /**
+         * 首页页码
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
+        /**
+         * 总条数
+         */
         public int total;
+        /**
+         * 总页数
+         */
         public int totalPage;
+        /**
+         * 当前页码，从 {@link #FIRST_PAGE_NO} 开始
+         */
         public int pageNo;
+        /**
+         * 每页条数
+         */
         public int pageSize;
 
         public List<DataBean> data;
@@ -42,6 +66,24 @@
 
         public List<DataBean> getRecords() {
             return data;
+        }
+
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && total > 0) {
+                return (total + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
+
+        public int getNextPageNo() {
+            return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo + 1;
         }
 
 
